The teacher's leave list always shows every record it is given, with all leave types mixed together. Someone who only wants to see one kind of leave has to read the type on each row.

Let the list be narrowed to a single leave type and widened again. The screen should be able to ask which type is selected and to get the type labels for a picker. A narrowed list must follow data changes once the adapter is notified, and positions must refer to the rows shown. An unknown type code should be rejected. Until a type is chosen, nothing changes.

The adapter is a direct window onto the list it holds. `getCount` returns `mModels.size()`, `getItem` returns `mModels.get(position)`, and `getView` fetches its model with the same expression. A row position and an index into `mModels` are therefore the same thing, and there is nowhere to say that some records should be left out. The type is already known for each record, because the row text is `typeStr[model.getType()]`, but it is used only as a label.

A screen could work around this by removing records from the list it passed in. `PracticeTeacherSignFragment` builds the adapter from its own `mLeaveModels`, and the adapter keeps that list by reference, so a screen that narrows it loses the other records and has to keep a second copy or load them again. Choosing which records become rows is the adapter's work, and it already owns the table that gives the codes their meaning. I want the selection here, with the caller's list left untouched.

The central decision is that count, item and bind must all read from one place. If `getCount` used a narrowed list while `getView` still used `mModels`, the list would show the right number of rows with the wrong people in them. I route all three through a small private method, `getShownModels`, which returns `mModels` when no type is selected and the narrowed list otherwise.

Take three records with types 0, 1 and 0. Today `getCount` gives 3 and `getItem(1)` gives the second record, the one of type 1, and there is no way to ask for anything else. With type 0 selected, `getCount` gives 2 and `getItem(1)` gives the third record, so the row bound at position 1 is that one too. With type 1 selected the count is 1, and with type 2 it is 0, an empty list and not an error. Going back to all types gives 3 again, in the caller's order.

I consider testing types on the fly in `getCount` and `getItem` and reject it. It would walk the whole list for each lookup, and the count could shift whenever a record was added before the notification arrived, which a list view treats as an error. A separate `mFilteredModels`, rebuilt at defined moments, stays steady between notifications. The unfiltered case does not go through a copy, so it keeps reading the caller's list live, exactly as it does now.

The moment to rebuild is `notifyDataSetChanged`. The file's header already says that changes to the held list show after that call, so a caller that adds records and then notifies should get a correct narrowed list without learning a new step. I override it to rebuild first and then call the superclass, because observers may ask for the count as soon as they are told. Changing the selection goes through the same method, which leaves one path that refreshes the rows. If types 0, 1, 0 are narrowed to 0 and the caller adds another record of type 0, the count stays 2 until the notification and is 3 after it.

The value for "all types" needs to lie outside the codes that index `typeStr`, so I use -1 under the public name `TYPE_ALL`. Any other value must be a valid index into the table. A code that the table does not cover could never produce a row that binds, since `typeStr[model.getType()]` would fail on it, so I throw `IllegalArgumentException` at the point where the wrong code is passed. Quietly showing an empty list would look like a day without leave. The check uses `typeStr.length`, so it follows the table if a label is added.

A screen that offers the choice needs words for it, and they should be the words on the rows. `typeStr` is private today, so a picker would have to repeat the labels and could drift from them. I expose them through `getTypeLabels`, in code order, so the picked index is the type code. It returns a clone, because handing out the array itself would let a caller rewrite the row text. `getTypeFilter` lets the screen restore its picker to the current choice.

Some behaviour stays deliberately as it is. A record whose own code is outside the table still fails when its row is bound with all types shown; under a selected type it is never a match and so is never bound. Selecting the type that is already selected does nothing, which avoids a needless redraw. When all types are shown again the narrowed list is emptied, so it does not hold on to records that the caller has since dropped.

For existing callers the constructor is the same and the starting selection is all types, so they get the same rows in the same order. The thing to check when a screen starts using the selection is any click handler that indexes its own list by row position. That works only while all types are shown; with a type selected it has to go through `getItem`, which returns the record on the row. The header comment should also mention the narrowing, since it describes how the held list reaches the rows.

A test should pin down the mixed example: counts and items for each selection, the return to all types, and the caller's list being unchanged throughout. It should also add a matching and a non-matching record under a selection and check the count before and after notifying. Beyond that, it should check that -2 and the length of the label array are refused with the previous selection still in force, that observers are told once per real change, and that altering the returned labels does not alter a later call.

@@ -3,7 +3,8 @@
  * type and reason. getView reuses rows through the ViewHolder kept in each row's tag. It resets
  * the photo to a placeholder before asking the model for a bitmap, then copies the text fields.
  * The leave type comes from the typeStr table, indexed by the model's type code. The model list is
- * held by reference, so changes show after notifyDataSetChanged.
+ * held by reference, so changes show after notifyDataSetChanged. setTypeFilter narrows the rows to
+ * one leave type without touching that list; positions then count the narrowed rows only.
  */
 package com.elleza.ztcnative.practice.adapter;
 
@@ -19,12 +20,20 @@
 import com.elleza.ztcnative.R;
 import com.elleza.ztcnative.practice.model.PracticeTeacherLeaveModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeTeacherLeaveAdapter extends BaseAdapter {
 
     private Context mContext;
+    /** Type filter value that shows the records of every leave type. */
+    public static final int TYPE_ALL = -1;
+
     private List<PracticeTeacherLeaveModel> mModels;
+    // The records that match mTypeFilter, in the order of mModels. Empty while all types are shown.
+    private List<PracticeTeacherLeaveModel> mFilteredModels = new ArrayList<PracticeTeacherLeaveModel>();
+    private int mTypeFilter = TYPE_ALL;
+
     /**
      * Holds the five row views found once per inflation. It is an inner class, so each instance
      * also refers to the adapter.
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return mModels.size();
+        return getShownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mModels.get(position);
+        return getShownModels().get(position);
     }
 
     @Override
@@ -73,7 +82,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        PracticeTeacherLeaveModel model=mModels.get(position);
+        PracticeTeacherLeaveModel model=getShownModels().get(position);
         // The model is given the ImageView. The view is reset to the placeholder first, so if the
         // result is null it shows the placeholder until the photo loads.
         viewHolder.imageView.setImageResource(R.drawable.noimage_circle);
@@ -92,6 +101,55 @@
     }
 
     /**
+     * Shows only the records of one leave type, or every record for TYPE_ALL. The type is a code
+     * that indexes typeStr; any other value throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && (type < 0 || type >= typeStr.length)) {
+            throw new IllegalArgumentException("Unknown leave type: " + type);
+        }
+        if (type == mTypeFilter) {
+            return;
+        }
+        mTypeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns a copy of the leave type labels. The index of a label is its type code.
+     */
+    public String[] getTypeLabels() {
+        return typeStr.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, because observers may ask for the count as soon as they are notified.
+        rebuildFilteredModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredModels() {
+        mFilteredModels.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (PracticeTeacherLeaveModel model : mModels) {
+            if (model.getType() == mTypeFilter) {
+                mFilteredModels.add(model);
+            }
+        }
+    }
+
+    private List<PracticeTeacherLeaveModel> getShownModels() {
+        return mTypeFilter == TYPE_ALL ? mModels : mFilteredModels;
+    }
+
+    /**
      * This initialiser runs at construction even though it is declared after getView, so the table
      * is ready before any bind. Its label order matches PracticeSignDetailAdapter.getLeaveType.
      */
